The live-screen tests cover only the two bad network cases: a connected mobile network makes the player stop and hide its controls, and no network at all shows the reload prompt. Nothing checks the ordinary case of a connected wifi network. A player that stopped or prompted on every connectivity broadcast would pass both tests. Please add a case showing that a wifi broadcast leaves the stream playing, the controls shown and no prompt in the document area. Also keep the network setup from being copied into every test that needs it.

Two tests drive connectivity today. The landscape test fetches the ConnectivityManager and sets a connected TYPE_MOBILE network through ShadowNetworkInfo.newInstance. It sends ConnectivityManager.CONNECTIVITY_ACTION, idles the main looper, and then expects controls(activity).isPlaying() to be false and the control view to be GONE. The reload test repeats the same steps with a null network. It expects streamPlays to be false and a prompt at child 3 of doc_container whose second child shows the reload text.

Both cases assert that the player reacts, and neither asserts that the player holds still when it should. A receiver that stopped the stream on any CONNECTIVITY_ACTION, whatever the network type, would satisfy both tests. Wifi is the type a user is on most of the time, and every switch between access points fires this broadcast. So the missing case is the one most likely to be felt if the type check in the activity goes wrong.

The new test starts the live screen with startLive(). It delivers a connected TYPE_WIFI network and then checks four things: streamPlays(activity) stays true, controls(activity).isPlaying() stays true, the control view stays VISIBLE, and the child count of doc_container is unchanged.

I check both streamPlays and the control view on purpose. The mobile case hides the controls and stops their playing state, while the no-network case stops the DWLivePlayer itself. A wifi regression could take either route, so checking only one would leave the other open.

I take the child count before the broadcast and compare it after, rather than asserting a fixed number or asserting that child 3 is absent. If the prompt is added only when needed, the count must not grow. If it already sits in the container hidden, the count is equal either way. The assertion holds in both layouts and fails only if a broadcast adds something.

Writing the same four lines of setup a third time would be the wrong way to add this, so two small helpers sit next to controls(). connected(type) builds a connected NetworkInfo of the given type with the same arguments the mobile case already passes: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. deliverNetwork(activity, info) sets that info as the active network, or null for none. It then sends the broadcast and idles the looper, exactly as the two tests do inline now.

Both existing tests switch to these helpers. Their comments and assertions stay as they are, so no check becomes looser. The local ConnectivityManager variable in each test goes away because nothing else in those tests uses it. No new imports are needed, because NetworkInfo, ShadowNetworkInfo, Context and ConnectivityManager are already imported. The new test needs no ActivityController, since it never pauses or changes configuration, so the single-argument startLive() is enough.

As an example, deliverNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE)) yields the same NetworkInfo the landscape test builds inline now, so that test still expects isPlaying false and visibility GONE afterwards. deliverNetwork(activity, null) is the reload test's current sequence, so child 3 must still show cc_reload. With connected(ConnectivityManager.TYPE_WIFI), the expected outcome is isPlaying true, visibility VISIBLE and the same child count as before the broadcast. Today nothing pins that outcome down.

@@ -205,6 +205,21 @@
     private static CCPlayOperationView controls(Activity activity) {
         // Child 2 of doc_container is the play control view.
         return (CCPlayOperationView) ((ViewGroup) activity.findViewById(R.id.doc_container)).getChildAt(2);
+    }
+
+    private static NetworkInfo connected(int type) {
+        // A connected, available network of the given ConnectivityManager type.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void deliverNetwork(CCLivePlayActivity activity, NetworkInfo info) {
+        // Makes info the active network (null means no network at all), sends the connectivity
+        // broadcast and runs what the activity posts in response.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -258,13 +273,9 @@
         controls(activity).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_count).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network plus the connectivity broadcast makes the player stop and
         // hide its controls before it plays on cellular data.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
         assertFalse(controls(activity).isPlaying());
         assertEquals(View.GONE, controls(activity).getVisibility());
     }
@@ -279,12 +290,9 @@
     public void reloadAfterALostNetworkAndResumeAfterAPauseBringTheStreamBack() {
         ActivityController<CCLivePlayActivity> controller = liveController();
         CCLivePlayActivity activity = startLive(controller);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the broadcast stops the stream and shows a prompt as child 3 of
         // doc_container; the prompt's second child holds the reload text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverNetwork(activity, null);
         assertFalse(streamPlays(activity));
         ViewGroup prompt = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.doc_container)).getChildAt(3);
         assertEquals(activity.getString(R.string.cc_reload), ((TextView) prompt.getChildAt(1)).getText().toString());
@@ -298,6 +306,20 @@
         assertTrue(streamPlays(activity));
     }
 
+    @Test
+    public void wifiLeavesTheStreamPlayingWithItsControlsShown() {
+        CCLivePlayActivity activity = startLive();
+        ViewGroup docContainer = activity.findViewById(R.id.doc_container);
+        int children = docContainer.getChildCount();
+        // A connected wifi network needs no prompt: the broadcast must neither stop the stream nor
+        // hide the controls, and nothing joins doc_container.
+        deliverNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(streamPlays(activity));
+        assertTrue(controls(activity).isPlaying());
+        assertEquals(View.VISIBLE, controls(activity).getVisibility());
+        assertEquals(children, docContainer.getChildCount());
+    }
+
     private static void assertVisibility(Activity activity, int[] ids, int visibility) {
         for (int id : ids) {
             // The resource entry name labels a failed assertion with the view whose visibility was
